The sound pool has no way to control how loud its sounds play. A game can only turn audio fully on or off through setAudioEnabled, so a volume setting in an options menu, or quieter effects under other audio, cannot be done. Add a master volume for the pool on the usual 0 to 100 scale. It should also affect the sound that is playing right now. Sounds started later should follow it. Out-of-range values should be clamped rather than rejected. Until a game sets a volume, playback should stay exactly as it is today.

Besides stop, seekTo and setLoopCount, the pool manages playback in two ways. setAudioEnabled gates whether play starts anything, and the priority logic in play decides whether a new sound may replace the current one. Nothing ever touches a player's loudness. Each Player is created with Manager.createPlayer and realized in createPlayer, then started in play, and it runs at whatever level the device gives it. The only way a game can make sounds quieter is to switch them off.

MMAPI already provides what is needed. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and that control accepts setLevel with a value from 0 to 100. The pool already depends on javax.microedition.media, so this adds only one import from the control subpackage of the same API. Nothing new has to be pulled in.

I want one master level for the whole pool, not a level per slot. Only one slot plays at a time, so a per-slot volume would mostly duplicate state that a game tends to set globally anyway. The level lives in a new field next to audioEnabled. initPlayers resets it the same way it resets currentIndex and currentPriority.

The key decision is the initial value. If initPlayers set it to 100 and play always applied it, every device would be forced to full level on every start. That differs from today, because the device default may not be 100. So the field starts at -1, meaning "never set". The helper that applies the level returns early while the field is below zero. A game that never calls the new setter therefore gets exactly the present behaviour: no VolumeControl is touched and nothing else changes. The getter returns that -1 as well, so a caller can tell "unset" from a chosen level.

There are two times the level has to reach a player. The first is when play starts a slot. Just before target.start() inside the existing try, the helper is called on target. A slot that last played at an old level, or was deallocated when another slot took over, is brought up to date before it makes a sound. The call sits inside the same try and catch, and the helper swallows its own failures. So a missing control or an unexpected exception cannot change whether start runs, or whether currentIndex and currentPriority are updated.

The second time is when the setter runs while something is playing. The setter takes playerLock like the other slot operations. It clamps the level, stores it, and if currentIndex is not -1 it applies the level to that player at once. That covers a volume slider moved during a looping background track. Slots that are not current just keep their old level until play starts them again, and play reapplies it then. I prefer that to walking the whole players array. Touching the controls of idle or deallocated players gains nothing and risks exceptions on devices that are picky about unrealized state.

The edge cases are these. Values outside 0..100 are clamped instead of ignored. setVolume(150) stores 100 and setVolume(-5) stores 0, so a careless slider never leaves the old level silently in place. Once a value has been set, the pool cannot go back to "unset" through the setter, because a negative argument becomes 0. I think that is acceptable: once a game chooses a level, it owns it. Some devices return null from getControl for certain formats. The helper checks for null and lets the sound play at its own level, the same kind of graceful degradation the file already shows in its many silent catches. An empty slot passed to the helper from play would throw a NullPointerException inside the helper's try, and it is swallowed there. Then target.start() fails as it does today and the outer catch handles it.

The setter synchronizes on playerLock, so like play, stop and setLoopCount it assumes initPlayers has already run. The file's header comment states that requirement. I don't add a special path for a missing lock. Only stopSound and stopCurrent have one, and the volume setter has no reason to be called during teardown the way those are.

Some examples. Before, play(2, 1) on a loaded slot starts it at the device's level. Afterwards, if setVolume was never called, volumeLevel is -1, the helper returns immediately and the result is the same. After setVolume(40), the same play(2, 1) sets the VolumeControl of slot 2 to 40 before start. If slot 2 is still current when the game calls setVolume(70), its level changes to 70 while it plays. If slot 3 then preempts it, slot 3 starts at 70 too.

A test should check several things. A fresh pool reports -1 from getVolume and never asks a player for a control. setVolume clamps 150 to 100 and -5 to 0. The current player's control receives the new level immediately. play applies the stored level before start. A player whose getControl returns null still starts, and currentIndex and currentPriority are still updated.

@@ -13,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public abstract class MediaPlayerPool extends ThreadedCanvas {
 
@@ -25,6 +26,11 @@
      */
     private int currentPriority;
     public boolean audioEnabled;    // playback is only started while true
+    /**
+     * Master volume 0..100 applied to a player when it starts and to the current player when it
+     * changes; -1 means never set, so players keep the device's own level.
+     */
+    private int volumeLevel;
 
     // Lock object for synchronized access to audio state.
     private Object playerLock;
@@ -33,6 +39,7 @@
         players = new Player[maxSlots];
         currentIndex   = -1;
         currentPriority = 0;
+        volumeLevel = -1;
         playerLock = new Object();
     }
 
@@ -130,6 +137,9 @@
                 try {
                     // If start fails, currentIndex and currentPriority keep their previous values.
                     Player target = getPlayer(slot);
+                    // The master volume is applied before start so the sound never begins at a
+                    // stale level; a failure here does not prevent the start.
+                    applyVolume(target);
                     target.start();
                     currentIndex = slot;
                     currentPriority = priority;
@@ -211,6 +221,36 @@
         }
     }
 
+    public final void setVolume(int level) {
+        synchronized (playerLock) {
+            // Levels outside 0..100 are clamped to the range VolumeControl accepts.
+            int lvl = level;
+            if (lvl < 0) lvl = 0;
+            if (lvl > 100) lvl = 100;
+            volumeLevel = lvl;
+            // The sound already playing follows the new level at once; other slots pick it up
+            // when play next starts them.
+            if (currentIndex != -1) {
+                applyVolume(getPlayer(currentIndex));
+            }
+        }
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    private void applyVolume(Player player) {
+        if (volumeLevel < 0) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // Players without a volume control give null and keep playing at their own level.
+            if (control != null) control.setLevel(volumeLevel);
+        } catch (Exception e) {
+            // silently ignore
+        }
+    }
+
     public final void setAudioEnabled(boolean on) {
         audioEnabled = on;
         // Disabling also stops what is playing; enabling starts nothing by itself.
